Refreshing one type group today takes two separate calls: delete everything of that type, then bulk-insert the new entries. Only the insert is covered by a transaction, so if it fails, or the app dies in between, the old entries are gone and nothing has taken their place. Please offer a single operation that swaps a group's whole content, all or nothing. An empty list should leave the group empty. A missing list, or one holding a missing entry or an entry of another type, should be refused with the stored rows untouched. Existing bulk insert must behave as before.

The type table groups its rows by an integer type, and the natural way to refresh a group is to throw away the old rows and load the new ones. The class has a method for each half, as its opening comment says: deletion by type, and batchInsertType, which loads a list inside one transaction. What it lacks is anything that joins the two. The transaction in batchInsertType begins and ends inside that method, so it can never cover a delete that a caller made beforehand.

The consequence shows with a small example. Say type 3 holds entries a and b, and a caller wants it to hold b and c. It deletes type 3, which probably takes effect on its own at once, and then hands b and c to batchInsertType. If binding or inserting c throws, the catch block sets result to false, setTransactionSuccessful is never reached, and endTransaction undoes b. The caller learns that the insert failed, but a and b are already gone and type 3 is empty. A process that dies between the two calls ends in the same place.

With the new method, replaceByType, the same input goes differently. The delete of type 3 and the inserts of b and c run between one beginTransaction and one endTransaction. When c throws, the success mark is skipped, the rollback restores a and b, and the method returns false. When nothing throws, the group holds exactly b and c and the answer is true. In neither case is a half-replaced group committed.

I could have replaceByType call batchInsertType from inside an outer transaction, since SQLite on Android allows nesting. I decide against it because batchInsertType swallows its exceptions and returns false for an empty list. The outer method would have to tell a harmless empty list from a real failure, and nested rollback rules are easy to misread. Moving the shared insert loop into a private helper, insertItems, that lets exceptions through is plainer: each public method owns its transaction and decides what a failure means.

The helper takes over the SQL text, the compiled statement and the bind order, id, name, value and type at indexes 1 to 4, just as batchInsertType has them. It also closes the statement in its own finally block, so batchInsertType no longer needs a stat variable. The statement is still closed before endTransaction runs, on success and on failure alike. The one small shift is that closing now happens before setTransactionSuccessful instead of after it, which makes no difference to the rows that are stored.

For batchInsertType the outcome stays what it is. A null or empty list still skips the work and yields false, an exception is still logged and turned into false, and a list of two good entries still gives two inserts and true. The SQL is now built after the transaction begins rather than before, but that is only string assembly plus a call to getTableName, which returns a constant, so I see no way for it to matter.

An empty list needs a deliberate answer in the new method, and it should not copy batchInsertType. There, false for an empty list is fair because there is nothing to do. In a replacement, an empty list is a real instruction: the group now has no entries. So replaceByType deletes the rows, inserts none and returns true. A null list is different, since it more likely means that the data never arrived, and clearing the group on that basis would lose rows for no reason. It returns false before the database is opened.

Entries of a different type are the other trap. If a caller replaces type 3 and the list contains an entry of type 4, inserting it as it stands would add a row to a group that this call never clears, and repeated refreshes could pile up copies there. Rewriting the entry's type silently would hide a mistake in the caller. I prefer to refuse the whole list, so the loop over the items runs before any write and returns false at the first mismatch. A null entry is refused at the same point, which keeps that case from surfacing as a NullPointerException out of the check itself.

I make the type parameter an int. The entry's own field is one, as update shows by passing it through Integer.toString for its where clause, and comparing two numbers avoids questions such as whether "03" means the same group as "3". The delete converts it to text for binding in the same way update does. A caller that holds the type as a string has to parse it first, which I accept for an unambiguous check.

For the delete I call the database object directly instead of going through the inherited delete. The inherited one probably obtains the same database, but the whole point here is that both steps sit in one transaction, so I want the delete to run visibly on the db on which beginTransaction was called. The table name still comes from getTableName, so it is not spelled out a second time.

The transaction is arranged slightly differently from batchInsertType. There, endTransaction runs whenever db is set, so if beginTransaction itself threw, the finally block would call endTransaction without a transaction and throw out of the method. In the new method an inner try starts only after beginTransaction succeeds, and the outer catch logs whatever escapes and returns false. That keeps the promise that a failed write is reported through the return value. I leave the existing method's handling alone, because it is not part of this need.

Tests should pin the group semantics. With a and b stored under type 3 and another row under type 4, replacing type 3 with b and c must return true, leave exactly b and c there, and not touch type 4. An empty list must return true and empty type 3 only. A null list, a null entry and an entry of type 4 must each return false with a and b still stored. A forced insert failure, for instance through a trigger that aborts on one id, must return false and keep a and b. A plain batchInsertType run belongs beside these, since it now shares the helper.

@@ -2,8 +2,9 @@
  * Stores TypeInfo entries in the type table, where each row has a string id, a name, a value and
  * an integer type that groups entries. A lazily created instance comes from getInstance, and the
  * AbstractDbAdapter base uses setValues and parseToModel for its generic reads and writes.
- * batchInsertType loads a list inside one transaction. The remaining methods delete, update or
- * look up entries by id, by type, or by type plus a name fragment.
+ * batchInsertType loads a list inside one transaction, and replaceByType swaps the content of one
+ * type group the same way. The remaining methods delete, update or look up entries by id, by
+ * type, or by type plus a name fragment.
  */
 package com.jallatro.base.module.owner.provider;
 
@@ -52,36 +53,17 @@
         boolean result = true;
         if (items != null && items.size() > 0) {
             SQLiteDatabase db = null;
-            SQLiteStatement stat = null;
             try {
                 db = getSqLiteDatabase();
-                String table = getTableName();
-                StringBuilder sql = new StringBuilder();
-                sql.append("insert into ").append(table).append("(").append("id").append(",").append("name").append(",").append("value").append(",").append("type").append(")")
-                        .append("values(?,?,?,?)");
-
                 db.beginTransaction();
-                stat = db.compileStatement(sql.toString());
-                // Every item reuses the one compiled statement, and bind indexes 1 to 4 follow the
-                // column list built above.
-                for (TypeInfo model : items) {
-                    DbAdapterUtil.bindString(stat, 1, model.id);
-                    DbAdapterUtil.bindString(stat, 2, model.name);
-                    DbAdapterUtil.bindString(stat, 3, model.value);
-                    DbAdapterUtil.bindLong(stat, 4, model.type);
-                    // Only an exception stops this loop, because executeInsert's return value is
-                    // not examined. The exception path skips setTransactionSuccessful, so
-                    // endTransaction rolls back every row of this call.
-                    stat.executeInsert();
-                }
+                // An exception in here skips setTransactionSuccessful, so endTransaction rolls
+                // back every row of this call.
+                insertItems(db, items);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 Logger.d(TAG, e.getMessage());
                 result = false;
             } finally {
-                if (stat != null) {
-                    stat.close();
-                }
                 if (db != null) {
                     db.endTransaction();
                 }
@@ -107,6 +89,38 @@
         String[] whereArgs = new String[]{type};
 
         return super.delete(whereClause, whereArgs);
+    }
+
+    /**
+     * Swaps all rows of one type group for the given items in a single transaction. An empty list
+     * leaves the group empty. Returns false and keeps the stored rows when items is null, when an
+     * item is null or belongs to another type, or when writing fails.
+     */
+    public synchronized boolean replaceByType(int type, List<TypeInfo> items) {
+        if (items == null) {
+            return false;
+        }
+        for (TypeInfo model : items) {
+            // An item of another type would land in a group that this call does not clear.
+            if (model == null || model.type != type) {
+                return false;
+            }
+        }
+        try {
+            SQLiteDatabase db = getSqLiteDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(getTableName(), "type=?", new String[]{Integer.toString(type)});
+                insertItems(db, items);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.d(TAG, e.getMessage());
+            return false;
+        }
     }
 
     public int update(TypeInfo typeInfo) {
@@ -130,6 +144,33 @@
         // null name becomes the literal pattern %null%.
         String[] whereArgs = new String[]{type, "%" + name + "%"};
         return (ArrayList<TypeInfo>) super.query(whereClause, whereArgs, null);
+    }
+
+    /**
+     * Inserts the items on db. The caller owns the transaction, and exceptions are passed on so
+     * that it can roll back.
+     */
+    private void insertItems(SQLiteDatabase db, List<TypeInfo> items) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("insert into ").append(getTableName()).append("(").append("id").append(",").append("name").append(",").append("value").append(",").append("type").append(")")
+                .append("values(?,?,?,?)");
+
+        SQLiteStatement stat = db.compileStatement(sql.toString());
+        try {
+            // Every item reuses the one compiled statement, and bind indexes 1 to 4 follow the
+            // column list built above.
+            for (TypeInfo model : items) {
+                DbAdapterUtil.bindString(stat, 1, model.id);
+                DbAdapterUtil.bindString(stat, 2, model.name);
+                DbAdapterUtil.bindString(stat, 3, model.value);
+                DbAdapterUtil.bindLong(stat, 4, model.type);
+                // Only an exception stops this loop, because executeInsert's return value is not
+                // examined.
+                stat.executeInsert();
+            }
+        } finally {
+            stat.close();
+        }
     }
 
     @Override
